The search field sits above the mission list for both sources, but typing in it only narrows the local missions; the cloud list ignores it and always shows everything. Make search work for cloud missions by the same name matching. Since the typed text also carries over when the source is switched, let the user empty the field in one tap, so leftover text does not keep hiding missions.

The search text lives in `text`, and the only thing that uses it for matching is `filterMission`, which is built from `missionList.value`. Where the `LazyColumn` picks its data, the local source gets `filterMission` but the cloud source gets `cloudMissionList` as it is. The comment above the filter says so openly. The `TextField` has no condition on the source, so in cloud mode it accepts input that has no effect on the list.

Take two cloud missions named "River survey" and "Bridge check", and type "river". Today the cloud source still shows both, while a local list with the same two names shows only "River survey". With the change, the cloud source shows only "River survey" too, because the match ignores case. With an empty field, `contains("")` is true for every name, so both lists appear in full, exactly as they do now.

I want one matching rule rather than two copies of the `contains` call, because two copies could drift apart later. So I pull the predicate out as `matchesSearch` and let `filterMission` use it, which leaves the local results unchanged. For the cloud side I apply the same predicate at the point where `missions` is chosen. The alternative is to filter the missions as they are copied into `cloudMissionList`, but then the text at fetch time would decide what is kept, and clearing the field would need another fetch. Filtering only for display keeps the fetched list whole. It also reads `cloudMissionList` and `text` while the list content is built, so a change to either should refresh the rows.

Once search covers both sources, leftover text matters more: a user who searched locally and then switches to cloud may see a short or empty list. I therefore add a close icon at the end of the field that sets `text` back to an empty string. It appears only while there is text, so an untouched field offers no pointless control. `Icons.Default.Close` and the `clickable` modifier are enough for this, and the icon description is a plain literal like the existing "search" one. The spinner condition stays as it is, so a pending cloud fetch still shows the spinner whatever is typed. The comments about the unfiltered cloud list and about local mode have to change with the behaviour.

One edge case is selection: a ticked mission that the search then hides probably stays ticked, as already happens with local missions, and I leave that alone. A UI test should pin down that typing "river" in cloud mode leaves one of the two example missions, that tapping the clear icon brings both back without a new fetch, that the icon is absent while the field is empty, and that local results for the same text do not change.

@@ -118,11 +118,12 @@
     val droneGlobalPosition by airRouteViewModel.droneGlobalPosition.collectAsState()
     val speedUnit by viewModel.speedUnitFlow.collectAsState()
     var text by remember { mutableStateOf("") }
-    // Case-insensitive substring match on the mission name. The result is used only for the local
-    // source; the cloud list is always shown unfiltered.
-    val filterMission = missionList.value.filter {
+    // Case-insensitive substring match on the mission name, shared by the local and the cloud
+    // list. An empty search text matches every mission.
+    val matchesSearch: (Mission2) -> Boolean = {
         it.name.contains(text, ignoreCase = true)
     }
+    val filterMission = missionList.value.filter(matchesSearch)
 
     // True while the panel is hidden. It drives the toggle icon's drawable, its offset and the
     // AnimatedVisibility below.
@@ -222,6 +223,17 @@
                     },
                     leadingIcon = {
                         Icon(Icons.Default.Search, "search")
+                    },
+                    // The text is kept when the source is switched, so offer a quick way to empty
+                    // it. The icon is shown only while there is something to clear.
+                    trailingIcon = {
+                        if (text.isNotEmpty()) {
+                            Icon(
+                                Icons.Default.Close,
+                                contentDescription = "clear search",
+                                modifier = Modifier.clickable { text = "" }
+                            )
+                        }
                     }
                 )
                 // The bottom padding leaves room under the list, where MissionSourceSelector pins
@@ -230,9 +242,15 @@
                     modifier = Modifier.padding(bottom = 30.dp),
                     verticalArrangement = Arrangement.spacedBy(4.dp)
                 ) {
-                    val missions = if (isLocalMission.value) filterMission else cloudMissionList
+                    // The cloud list is filtered only for display. cloudMissionList keeps every
+                    // fetched mission, so changing the search needs no new fetch.
+                    val missions = if (isLocalMission.value) {
+                        filterMission
+                    } else {
+                        cloudMissionList.filter(matchesSearch)
+                    }
                     // In cloud mode a pending fetch replaces the whole list with one spinner item.
-                    // Local mode always renders the filtered missions.
+                    // Otherwise the missions of the chosen source that match the search are shown.
                     if (!isLocalMission.value && showSelectProgressIndicator.value) {
                         item {
                             CircularProgressIndicator(Modifier.size(32.dp))
